Compression fails outright when an image is still over the size limit at the lowest JPEG quality. No new "_small" file is written, and if one is left from an earlier run, its bytes and path are reported as if they were the new result. Such an image should still come out within the limit, with smaller pixel dimensions if necessary, while images that fit on quality alone keep their full dimensions. If a run cannot produce a complete file, the listener should get null for both the bytes and the path, never old or partial output.

The loop starts at quality 90, encodes, compares the length divided by 1024 with maxSizeKb, and on a miss resets the buffer and takes 10 off the quality. Nothing stops that subtraction at zero. After the attempt at quality 0 misses, the next pass asks Bitmap.compress for quality -10, and Android rejects anything outside 0 to 100 with an IllegalArgumentException. So a demanding limit does not give a poor image; it gives an exception in the middle of the work.

The exception leaves the loop before targetFile is opened, so this run writes nothing. The handlers after the block probably print it and let the method carry on, since the code that follows looks at the output path regardless. That lookup asks only whether a file exists there. With no earlier file, the comment above it says both callbacks get null, which is an honest failure. With a "_small" file from a previous run, its bytes are read back and presented as today's result.

Take a 4000 by 3000 photo, a limit of 20, and suppose its encoding at quality 0 is 46,080 bytes. That is 45 KB by the integer division, 45 is not within 20, the quality becomes -10 and the next compress call throws. With the new lines, the same miss at quality 0 shrinks the bitmap to 2000 by 1500 and starts again at 90. If that still misses at every step down to 0, the next size is 1000 by 750, and so on until an encoding fits.

I want quality 0 to remain the last step before scaling, even though it looks rough. An image that fits at quality 10 or 0 today gets a full-size result, and raising the floor would change its dimensions without anyone asking for it. Keeping the sequence 90, 80 and so on to 0 means every image that succeeds now takes exactly the same path through the loop, and only the case that used to throw behaves differently.

Once the dimensions drop, I go back to quality 90 instead of staying at 0. A half-size image at a decent quality is usually better than a half-size image at the worst one, and the search then finds the highest step that fits at that size. The cost is modest: each halving leaves roughly a quarter of the pixels, so all the smaller rounds together add about a third to the work of the first round.

Simply stopping at quality 0 and accepting the oversized result would be shorter, but it would break the promise of the limit, and a caller that uploads the bytes probably relies on it. Raising inSampleSize and decoding again is the other obvious route. It would need the source decoded a second time and the rotation applied again, whereas rotatedBitmap is already in memory and upright. Scaling it with Bitmap.createScaledBitmap keeps the change inside the loop.

The loop also needs a guaranteed end. halveBitmap never lets a side go below one pixel, so a 3 by 1 bitmap becomes 1 by 1, and when it receives a single pixel it throws an IOException naming the path and the limit. In practice that is reached only with a negative maxSizeKb, because the smallest possible JPEG should be under 1024 bytes and so satisfies even a limit of 0. A negative limit therefore still fails, after a bounded number of attempts, and I don't think it needs a check of its own.

Memory deserves some care, since this code holds a full-size bitmap. halveBitmap recycles the larger one as soon as the smaller copy exists. That is safe because at least one side has shrunk whenever scaling happens, so createScaledBitmap has to return a new object and not the one passed in. Nothing in the loop touches the old bitmap again, because rotatedBitmap is reassigned to the smaller one.

Scaling fixes the tight limit but not the stale file, because a source that fails to decode can also end the run early. So I record success explicitly in a compressed flag, false at the start and set to true only after the output stream has been written and closed. The read-back then requires both the flag and the file's existence. I prefer this to deleting the old output up front: a failed run would then destroy the last good file on disk, when all that is needed is not to report it.

The write step has a similar hole. If bitmap.compress returns false, the present lines skip the flush and carry on, leaving an empty or truncated file for the read-back to find. I turn that false into an IOException, so the flag stays false and the listener hears null. A failure in close has the same effect, because the assignment comes after the finally block. The incomplete file may remain on disk, but it is no longer reported, and the next successful run writes over it.

For callers, the constructor and the listener calls keep their shape. NormalUploadActivity passes its own CompressListener, and it can now receive null in cases where it used to get an old file's bytes. Null was already a possible answer when no file existed, so it probably copes, but that is worth checking. It may also receive an image with fewer pixels than the source, which is inherent in honouring a tight limit.

Tests should pin down four things on a device or with a faithful Bitmap implementation. A detailed image with a very small limit yields a non-null result with reduced dimensions, and a generous limit leaves the dimensions alone. A corrupt source beside an existing "_small" file gives null to both callbacks and leaves that file untouched. A negative limit terminates and also gives null twice. I would avoid asserting exact byte counts, since encoders differ between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Compresses an image file to a JPEG that fits a size limit, on its own thread, and reports the
  * result through a listener. The source is decoded at full size and turned by the angle from
- * ImageCompressor.readRotation. It is then re-encoded at quality 90, dropping by 10 until it fits,
- * and written to a sibling "_small" file. That file is read back into bytes, and the listener gets
- * onStart, then onCompressed, then onOutputPath. Decoding and encoding run while holding the lock
+ * ImageCompressor.readRotation. It is then re-encoded at quality 90, dropping by 10 until it fits.
+ * If quality 0 is still too big, width and height are halved and the qualities are tried again.
+ * The result is written to a sibling "_small" file. That file is read back into bytes, and the
+ * listener gets onStart, then onCompressed, then onOutputPath. When compression fails, the last two
+ * get null, even if an older "_small" file exists. Decoding and encoding run while holding the lock
  * on ImageCompressor.class, so tasks that lock that class compress one at a time.
  */
 package app.media;
@@ -24,16 +26,27 @@
     public final String filePath;
     /**
      * Limit in whole kilobytes, compared against the encoded length divided by 1024 with integer
-     * division.
+     * division. An image that misses it at the lowest quality is scaled down until it fits. A
+     * negative limit can never be met, so compression fails.
      */
     public final int maxSizeKb;
     public final String cacheDir;
+
+    private static final int MAX_QUALITY = 90;
+    /**
+     * Lowest quality Bitmap.compress accepts; it throws for anything below.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
 
     @Override
     public void run() {
         listener.onStart();
         String outputPath = "";
         byte[] fileBytes = null;
+        // Set only once this run has written the whole output file, so that a file left by an
+        // earlier run is never reported as the result of this one.
+        boolean compressed = false;
         File sourceFile = new File(filePath);
         int dotIndex = sourceFile.getName().lastIndexOf(".");
         // A name with no dot gets only onCompressed(null); onOutputPath is never called on this
@@ -59,8 +72,9 @@
                 int rotation = ImageCompressor.readRotation(filePath);
                 Bitmap rotatedBitmap = ImageCompressor.rotateBitmap(BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options), rotation);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Lower the JPEG quality in steps of 10 until the result fits the size limit
-                int quality = 90;
+                // Lower the JPEG quality in steps of 10 until the result fits the size limit. When
+                // even the lowest quality is too big, go on with a bitmap of half the dimensions.
+                int quality = MAX_QUALITY;
                 while (true) {
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                     // Integer division rounds down, so 102,399 bytes counts as 99 KB and passes a
@@ -71,7 +85,13 @@
                     // Clears the previous attempt so the next compress call doesn't append to its
                     // bytes.
                     byteArrayOutputStream.reset();
-                    quality -= 10;
+                    if (quality > MIN_QUALITY) {
+                        quality -= QUALITY_STEP;
+                    } else {
+                        rotatedBitmap = halveBitmap(rotatedBitmap);
+                        // The smaller bitmap may fit at a better quality, so start over.
+                        quality = MAX_QUALITY;
+                    }
                 }
                 // Decodes the JPEG that fit the limit so it can be encoded again, at the same
                 // quality, into the output file.
@@ -84,12 +104,15 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                 try {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                        throw new IOException("Cannot write " + outputPath);
+                    }
+                    fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
+                // Reached only when the file was encoded, flushed and closed without an error.
+                compressed = true;
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -116,10 +139,10 @@
 
         ByteArrayOutputStream outputStream = null;
         try {
-            // The file is looked up at the output path; if it is absent,
-            // both callbacks get null.
+            // The file is looked up at the output path; if it is absent, or this run did not
+            // write it completely, both callbacks get null.
             File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
+            if (compressed && outputFile.exists()) {
                 fileInputStream = new FileInputStream(outputFile);
                 // Copies the file in 1 KB chunks until read returns -1.
                 byte[] bytes = new byte[1024];
@@ -161,6 +184,24 @@
         listener.onOutputPath(outputPath);
     }
 
+    /**
+     * Returns a copy of the bitmap at half its width and height, never below one pixel a side, and
+     * recycles the bitmap passed in.
+     *
+     * @throws IOException if the bitmap is already a single pixel, so the limit cannot be met
+     */
+    private Bitmap halveBitmap(Bitmap source) throws IOException {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 1 && height <= 1) {
+            throw new IOException("Cannot compress " + filePath + " to " + maxSizeKb + " KB");
+        }
+        Bitmap halved = Bitmap.createScaledBitmap(source, Math.max(1, width / 2), Math.max(1, height / 2), true);
+        // At least one side shrank, so this is a new bitmap and the larger one can be freed.
+        source.recycle();
+        return halved;
+    }
+
     public ImageCompressTask(ImageCompressor.CompressListener listener, String filePath, int maxSize, String cacheDir) {
         this.listener = listener;
         this.filePath = filePath;
